Every master layout gets a freshly generated random identity key, and its id generator is registered under that key. Nothing else influences the key, so the same presentation loaded twice ends up with different master keys each time. Callers that want reproducible output, such as tests that compare results or code that rebuilds a master for a document it has seen before, have no way to ask for a stable key. They also cannot find out which name a key was built from. Callers should be able to supply that name. When they supply none, the random key stays as it is today.

Today the private initialize method sets the theme and the three default styles. It then builds the identity by calling BaseDrawingWriter.keyFor(MasterLayout.class, UUID.randomUUID().toString()). Right after that it registers a new BaseConverter(1L, identity.target) under that key in diagram().getIdRegistry(). The UUID string is used once and thrown away. Both public constructors end up there, so no caller has any say in the key.

The random key exists so that each master gets its own generator. The test code relies on exactly that: two masters built from the same context and theme must produce different first keys from their generators. That guarantee is worth keeping. What is missing is the other side of it. When a caller wants the same key for the same master, for example in a reload or in a test whose expectations include generated keys, the random string makes that impossible. Because the string is never stored, nobody can even record which key was used.

I want to keep the change inside construction, because that is where the key is made and registered. A setter for the identity after construction would be wrong. By then the generator is already registered under the random key, and the key would have to be moved in a registry whose API I know only through putGenerator and getGenerator. So the option belongs in a constructor. I add a five-argument constructor that takes the usual name, owner, theme and shapes plus a String identityName. The existing four-argument constructor delegates to it with null, and the three-argument one already delegates to the four-argument one. Every current caller therefore goes down the same path with null, which means a random UUID, exactly as now.

I deliberately do not add a four-argument overload of the form (owner, theme, shapes, identityName). It would sit next to the existing (name, owner, theme, shapes) constructor. Two four-argument constructors that both take a String plus three reference types invite ambiguity when someone passes nulls, and that would make existing call sites fragile. One longer constructor is clearer.

Inside initialize, the new parameter decides which string feeds keyFor. If it is null, a UUID string is generated as before. Otherwise the supplied name is used as given. Either way the chosen string is stored in a new private field. A getIdentityName accessor returns it, so a caller that let the master pick a random key can still find out what it was and pass it back later. getIdentity stays unchanged, so the loader and the test code that call getGenerator(master.getIdentity()).nextKey() keep working without modification.

A blank name is the one input I reject. A name made only of whitespace is almost certainly a mistake, such as an unset field or a trimmed-away value. Accepting it would silently give every such master the same key. So initialize throws IllegalArgumentException when a non-null name trims to empty. The check runs before any field is assigned or anything is registered, so a failed construction leaves no generator behind. The superclass constructor has of course already run by then. That is unavoidable, because the check needs to run after super().

Reusing a name within one context is a real hazard. The same key is registered twice, and the second registration probably replaces the first generator or conflicts with it, so the two masters could hand out overlapping keys. I cannot detect that reliably without knowing more of the registry. I therefore document the constraint on the new constructor: names must be unique within a context. The default path cannot collide in practice, so the existing guarantee that two masters get distinct keys holds for every caller that does not opt in.

Here is an example. Today, new MasterLayout(context, theme, shapes) keys its generator on keyFor(MasterLayout.class, <some random UUID>), and a second run gets a different UUID. Afterwards the same call behaves identically, and getIdentityName returns that UUID string. A call like new MasterLayout(null, context, theme, shapes, "master-1") keys the generator on keyFor(MasterLayout.class, "master-1"), and getIdentityName returns "master-1" on every run. Passing "   " as the name throws IllegalArgumentException with the message "identityName must not be blank".

The comments need to follow the code. The file header says construction creates a random identity key. That becomes true only when no name is supplied, so I reword it. The inline comment in initialize explains the random UUID and gets the same qualification. Its remark that diagram() must work once the superclass constructor returns is still accurate and stays.

A test should check three things. Two masters built with the same identityName in separate contexts yield equal getIdentityName values and keys built from the same string. A blank name is rejected. The default constructors still produce distinct generators for two masters in one context, and getIdentityName returns a non-null string for them. The existing assertNotEquals on the two layout keys must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * The root of the layout chain. It owns the theme and the fill, line and effect styles that
  * CustomSlideLayout and SlideMaster reach through delegation, and it serves the theme itself as
- * its color source. Construction also creates a random identity key and registers a generator for
- * it in the diagram's id registry.
+ * its color source. Construction also creates an identity key, random unless the caller supplies
+ * a name for it, and registers a generator for it in the diagram's id registry.
  */
 package com.lanrobex.office.powerpoint.h.layout;
 
@@ -25,6 +25,9 @@
 	/** Unique key registered in the diagram cache. */
 	private BaseDrawingWriter identity;
 
+	/** Name the identity key was derived from, either supplied or a random UUID. */
+	private String identityName;
+
 	private boolean customized;
 
 	private Value fillStyle;
@@ -38,12 +41,30 @@
 	}
 
 	public MasterLayout(String name, PPTContext owner, ChartDataTable theme, ShapeList shapes) {
+		this(name, owner, theme, shapes, null);
+	}
+
+	/**
+	 * Creates a master whose identity key is derived from the given name instead of a random
+	 * UUID, so that the same name always yields the same key. Names must be unique within one
+	 * context; reusing a name registers a second generator under the same key.
+	 *
+	 * @param identityName
+	 *            the name to derive the identity key from, or {@code null} for a random one
+	 * @throws IllegalArgumentException
+	 *             if identityName is blank
+	 */
+	public MasterLayout(String name, PPTContext owner, ChartDataTable theme, ShapeList shapes,
+			String identityName) {
 		super(name, owner, shapes);
 
-		initialize(theme);
+		initialize(theme, identityName);
 	}
 
-	private void initialize(ChartDataTable theme) {
+	private void initialize(ChartDataTable theme, String identityName) {
+		if (identityName != null && identityName.trim().isEmpty()) {
+			throw new IllegalArgumentException("identityName must not be blank");
+		}
 		this.theme = theme;
 		// Each style starts as its own new DefaultValues instance and is replaced only through the
 		// matching setter.
@@ -51,10 +72,11 @@
 		this.lineStyle = new DefaultValues();
 		this.effectStyle = new DefaultValues();
 
-		// A random UUID gives each master its own key and therefore its own registered
-		// BaseConverter. This runs inside construction, so diagram() must already work once the
-		// superclass constructor returns.
-		identity = BaseDrawingWriter.keyFor(MasterLayout.class, UUID.randomUUID().toString());
+		// Unless the caller supplies a name, a random UUID gives each master its own key and
+		// therefore its own registered BaseConverter. This runs inside construction, so diagram()
+		// must already work once the superclass constructor returns.
+		this.identityName = identityName != null ? identityName : UUID.randomUUID().toString();
+		identity = BaseDrawingWriter.keyFor(MasterLayout.class, this.identityName);
 		diagram().getIdRegistry().putGenerator(identity, new BaseConverter(1L, identity.target));
 	}
 
@@ -75,6 +97,13 @@
 
 	public BaseDrawingWriter getIdentity() {
 		return identity;
+	}
+
+	/**
+	 * @return the name the identity key was derived from; the random UUID when none was supplied
+	 */
+	public String getIdentityName() {
+		return identityName;
 	}
 
 	public void setCustomized(boolean customized) {
